The logged-in home test proves that a ball game played over 30 seconds earns task 2 once the game's process goes. It never shows the other side of that rule. If the home screen reported task 2 on every disconnect from UnityService, no matter how long the game ran, this test would still pass.

The scenario should also cover a short run. A game played for well under 30 seconds must leave task 2 open after its process ends. The game is then opened again and played long enough to earn the task.

Today the test opens the ball game from the home tab and checks that the started intent carries game type "2". It brings up the game screen and exits it. It then reads the start time that the tap stored under `Unity3dChangLiangActvity.TAG` and moves it back by 31000 ms. Next it calls `onServiceDisconnected` on every bound connection whose class name starts with `NewHomeFragment`'s name, and waits for task 2 to stop being incomplete. That shows the reward arrives for a long run. It says nothing about the threshold itself. A fragment that reported task 2 on any disconnect would pass exactly the same way, so the "over 30 seconds" in the class comment is not actually tested.

What I want is a short run first, inside the same test method. I keep it in one method on purpose. The server is started once per class, and `TaskHelper` and the saved profile are process-wide singletons. A separate test method that ran after the long run would find task 2 already done and prove nothing. In one ordered scenario, the short run comes while task 2 is known to be open. The earlier wait already checks that `isIncompleteTask(2)` is true.

The step of shifting the start time and dropping the connection now happens twice, so I pull it into a small helper, `playGame(activity, millis)`. It reads the stored start and asserts it is positive, as the current lines do. It writes back `start - millis` and then runs the same disconnect loop over the bound service connections. Doing this twice keeps a fresh `assertTrue(start > 0)` for each run. That check matters for the second tap: it shows a positive start time is stored, though not that the second tap recorded a new one rather than reusing what the first disconnect left behind.

The negative check is the awkward part. `waitFor` polls until something becomes true, and I need the opposite: evidence that something stays false. The task report probably goes over the network and comes back through the main looper. Checking once, straight after the disconnect, could pass simply because the report has not landed yet. So I add `holdsFor`. It takes a `BooleanSupplier` and, for a fixed window, idles the main looper with `shadowOf(Looper.getMainLooper())` and asserts the condition on every pass, sleeping 50 ms between passes. It needs imports for `android.os.Looper` and `java.util.function.BooleanSupplier`. I don't type it against `waitFor`'s parameter, because that is declared in another test class and its exact interface still has to be checked. A plain `BooleanSupplier` accepts the same lambda.

With the new lines, the short run behaves like this. Suppose the tap stored a start of T. The helper stores T − 10000 and drops the connection. The fragment then sees a run of roughly ten seconds, which is under its 30-second rule. For 2000 ms, `isIncompleteTask(2)` must stay true on every poll. The long run then goes as the current lines do. The second tap stores a new start T2, the helper stores T2 − 31000, the connection drops, and `waitFor` sees task 2 complete. Under the current lines only that second case exists, and the 10-second case is never tried.

For the second opening, I tap `home_xiaoqi_ll` again and take the next started intent from the activity's shadow. I assert its `GRAM_TYPE_KEY` is still "2", so the rerun really is the ball game. I don't set up a second game activity. The first run already covers the screen itself, and what matters here is the recorded start time.

Two things may behave differently from what I expect, and if they do the test will say so. The first is whether the fragment keeps its connection in Robolectric's bound list after a manual `onServiceDisconnected`. Nothing unbinds it in these lines, so it should still be there for the second drop. The second is whether the first disconnect clears the stored start. Either way the second tap writes a new one, and the positive-start assertion catches it only if no positive start is stored at all.

Nothing existing is loosened. The intent check, the game-screen checks, the exit check and the final wait for task 2 all remain. The class comment is corrected to describe the short run, then the reopening and the long run, so it matches the scenario that now runs.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import stub.media.MediaSessionBridge;
 import stub.server.BackendServer;
@@ -43,7 +45,8 @@
 /**
  * The home tab started with a saved login (the seed's user 1001, token demo-token, renewed by
  * auto_login): the daily login task is reported, a locked white-noise tab opens, and the ball game
- * opens, exits, and, played over 30 seconds, earns task 2 when its process goes.
+ * opens and exits; played for 10 seconds it earns nothing when its process goes, and opened again
+ * and played over 30 seconds it earns task 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaSessionBridge.BridgedSession.class, MediaSessionBridge.BridgedController.class,
@@ -93,17 +96,38 @@
         assertEquals(1, viewsShowing(game, "Game 2 running").size());
         viewsShowing(game, "Exit game").get(0).performClick();
         assertTrue(game.isFinishing());
-        // The game runs 31 s: the start time the tap recorded moves back by that much.
+        // The first run lasts only 10 s: its process ends and task 2 stays open.
+        playGame(activity, 10000);
+        holdsFor(() -> TaskHelper.getInstance().isIncompleteTask(2), 2000);
+        // The ball game is opened again and this time runs 31 s, which earns task 2.
+        activity.findViewById(R.id.home_xiaoqi_ll).performClick();
+        assertEquals("2", shadowOf(activity).getNextStartedActivity()
+                .getStringExtra(Unity3dChangLiangActvity.GRAM_TYPE_KEY));
+        playGame(activity, 31000);
+        waitFor(() -> !TaskHelper.getInstance().isIncompleteTask(2));
+    }
+
+    /** The game runs for millis: the start time the tap recorded moves back by that much, then its process ends. */
+    private static void playGame(AppCompatActivity activity, long millis) {
         long start = SpUtil.getLong3(Unity3dChangLiangActvity.TAG);
         assertTrue(start > 0);
-        SpUtil.putLong2(Unity3dChangLiangActvity.TAG, start - 31000);
+        SpUtil.putLong2(Unity3dChangLiangActvity.TAG, start - millis);
         // The game's :unity process ends: the home screen's connection to UnityService drops.
         for (ServiceConnection c : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections())) {
             if (c.getClass().getName().startsWith(NewHomeFragment.class.getName())) {
                 c.onServiceDisconnected(new ComponentName(activity, UnityService.class));
             }
         }
-        waitFor(() -> !TaskHelper.getInstance().isIncompleteTask(2));
+    }
+
+    /** Checks, while the main looper keeps running, that the condition stays true for millis. */
+    private static void holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
     }
 
     private static ArrayList<View> viewsShowing(Activity activity, String text) {
